The home-feed section header holder says many things twice. Each view is declared in one place and looked up in another. Binding copies the section's fields into placeholder variables and then checks a flag to see whether the copies mean anything. The fallback green is spelled out three times, and "Tech" and "Technology" each have their own identical entries for color and icon. This makes a small binding hard to follow and lets the copies drift apart. Simplify it so that each fact is stated once, with every header looking exactly as it does today.

The binding code does a simple job in a roundabout way. It sets up a null subtitle, a type of -1, a null sectionName and an isSection flag. If the item is a HomeFeedSectionHeaderItem, it overwrites all four. Further down, isSection decides whether the icon and stripe are touched at all. The flag is only a remembered copy of the type check, and the -1 never reaches iconForSection, because the branch that would use it is skipped when the flag is false.

The local variable named subtitle also hides the TextView property of the same name, which is why the code has to write this.subtitle for the view and plain subtitle for the text. That is easy to misread, and a forgotten this would point at the wrong thing. Calling the local subtitleText removes the clash, and the view calls can then use the property directly.

The simplest shape is to ask the type question where the answer is needed. The subtitle becomes one expression: the section's subtitle for a HomeFeedSectionHeaderItem, otherwise null. The icon block is guarded by the same is check, and inside it Kotlin smart-casts the parameter, so type and name can be read straight from section.section. The explicit cast goes away with the placeholders. I considered a single safe cast with ?. chains, but those would also quietly accept a null inner section, which today's direct access does not tolerate in the same way. Two plain checks keep that behavior as it is.

I keep sectionName as a local inside the guarded block, because both the icon lookup and the tint call need it. The type is used only once, so it goes directly into iconForSection. The subtitle, type and name are read by the same property accesses as before, only closer to their use.

The four view properties are declared first and assigned in an init block right after, in the same order. Initializing each one at its declaration gives the same lookups at the same point in construction, and the names, types and visibility of title and subtitle stay the same for any subclass that relies on them. The feed's view holder factory constructs this class with just a view, and that constructor does not change. I leave the IdResources spelling for the title id alone, since that is a matter of naming rather than repetition.

The fallback color is the most worthwhile piece of duplication. colorForSection resolves reader_main_green once for a null name and again in its else branch, and the stripe in bind resolves it a third time through itemView.getResources(). If someone changed the fallback in one spot, the stripe and the default tint could disagree. A small defaultColor function in SectionStyles gives all of them one source. The stripe now goes through the context's resources rather than the view's; a view takes its resources from its context, so the color should be the same.

The null guards in the two lookups are unnecessary as well. A when over a nullable String accepts null, matches none of the string constants and falls to else. In colorForSection the else already yields the same green as the early return, and in the type 6 branch of iconForSection the else already yields null. "Tech" and "Technology" can share a branch in each table, because both names already give -14242336 and ic_technology_filled respectively.

Take a section header of type 6 named "Technology" with an empty subtitle. Today the placeholders are filled in, the subtitle view is GONE, the title's top margin is 4.toPx(), the icon is ic_technology_filled and the tint is -14242336. With the simpler code subtitleText is the empty string, so the view is still GONE with the same margin, and the shared branches return the same icon and tint. If the name is null instead, today's guard gives a null icon and the stripe is painted green; afterwards the inner when reaches else, gives null, and the stripe gets the same green from defaultColor.

For a ListItem that is not a section header, subtitle stays null today and isSection stays false, so only the title, the hidden subtitle and the margin are set. With the new code subtitleText is null for the same reason and the is check skips the icon block, so a recycled holder keeps whatever icon and stripe it had. That may deserve its own look one day, but altering it here would change what appears on screen, so I leave it.

Tests should pin down the points where a simplification could slip. colorForSection should return the same value for "Tech" and "Technology", and the green for null and for an unlisted name. iconForSection should return null for type 6 with a null name and the technology icon for both spellings. A bind with a plain ListItem should hide the subtitle and leave the icon and stripe alone.

@@ -25,17 +25,10 @@
 
 internal open class HomeFeedSectionHeaderViewHolder(view: View) :
     ParallaxViewHolder<ListItem>(view) {
-    protected val title: TextView
-    protected val subtitle: TextView
-    private val titleIcon: ImageView
-    private val titleStripe: View
-
-    init {
-        title = view.findViewById(IdResources.title)
-        subtitle = view.findViewById(R.id.sub_title)
-        titleIcon = view.findViewById(R.id.title_icon)
-        titleStripe = view.findViewById(R.id.title_stripe)
-    }
+    protected val title: TextView = view.findViewById(IdResources.title)
+    protected val subtitle: TextView = view.findViewById(R.id.sub_title)
+    private val titleIcon: ImageView = view.findViewById(R.id.title_icon)
+    private val titleStripe: View = view.findViewById(R.id.title_stripe)
 
     override fun bind(
         service: Service,
@@ -46,28 +39,19 @@
         mode: ViewMode
     ) {
         title.setText(section.title)
-        var subtitle: String? = null
-        // These defaults stay in place when the item is not a HomeFeedSectionHeaderItem; with
-        // isSection false, the icon and stripe code below is skipped.
-        var type = -1
-        var sectionName: String? = null
-        var isSection = false
-        if (section is HomeFeedSectionHeaderItem) {
-            val sectionItem = section as HomeFeedSectionHeaderItem
-            subtitle = sectionItem.section.subtitle
-            type = sectionItem.section.type
-            sectionName = sectionItem.section.name
-            isSection = true
-        }
+        val subtitleText: String? =
+            if (section is HomeFeedSectionHeaderItem) section.section.subtitle else null
         // TextUtils.isEmpty treats null and "" alike, so a missing subtitle hides its view, and
         // the title's top margin then becomes 4.toPx() instead of 0.
-        val hasSubtitle: Boolean = !TextUtils.isEmpty(subtitle)
-        this.subtitle.setVisibility(if (hasSubtitle) View.VISIBLE else View.GONE)
-        this.subtitle.setText(subtitle)
+        val hasSubtitle: Boolean = !TextUtils.isEmpty(subtitleText)
+        subtitle.setVisibility(if (hasSubtitle) View.VISIBLE else View.GONE)
+        subtitle.setText(subtitleText)
         (title.getLayoutParams() as ViewGroup.MarginLayoutParams).topMargin =
             if (hasSubtitle) 0.toPx() else 4.toPx()
-        if (isSection) {
-            val icon: Int? = SectionStyles.iconForSection(type, sectionName)
+        // Any other item leaves the icon and stripe untouched.
+        if (section is HomeFeedSectionHeaderItem) {
+            val sectionName: String? = section.section.name
+            val icon: Int? = SectionStyles.iconForSection(section.section.type, sectionName)
             // With an icon, the icon is shown and tinted with colorForSection; without one, the
             // icon is hidden and the stripe is painted reader_main_green instead.
             if (icon != null) {
@@ -81,9 +65,7 @@
                     )
                 )
             } else {
-                titleStripe.setBackgroundColor(
-                    itemView.getResources().getColor(R.color.reader_main_green)
-                )
+                titleStripe.setBackgroundColor(SectionStyles.defaultColor(itemView.getContext()))
                 titleIcon.setVisibility(View.GONE)
             }
         }
@@ -102,18 +84,20 @@
          * returned ints are packed colors that setTint uses directly.
          */
         fun colorForSection(section: String?, context: Context): Int {
-            if (section == null) return context.resources.getColor(R.color.reader_main_green)
             return when (section) {
                 "Sports" -> -11611268
                 "International" -> -3407872
                 "Business" -> -15968098
-                "Tech" -> -14242336
+                "Tech", "Technology" -> -14242336
                 "Editorial" -> -1141993
-                "Technology" -> -14242336
                 "Entertainment" -> -9677098
-                else -> context.resources.getColor(R.color.reader_main_green)
+                else -> defaultColor(context)
             }
         }
+
+        /** The color of the stripe, and the tint of any section without a color of its own. */
+        fun defaultColor(context: Context): Int =
+            context.resources.getColor(R.color.reader_main_green)
 
         /**
          * The type code decides first, and only type 6 looks at the section name. E.g. type 4
@@ -124,7 +108,7 @@
         fun iconForSection(type: Int, section: String?): Int? {
             return when (type) {
                 4 -> R.drawable.ic_readerchoice_filled
-                6 -> if (section == null) null else when (section) {
+                6 -> when (section) {
                     "Sports" -> R.drawable.ic_sports
                     "International" -> R.drawable.ic_international
                     "Business" -> R.drawable.ic_business
@@ -133,8 +117,7 @@
                     "Science" -> R.drawable.ic_science
                     "Editorial" -> R.drawable.ic_editorial
 
-                    "Tech" -> R.drawable.ic_technology_filled
-                    "Technology" -> R.drawable.ic_technology_filled
+                    "Tech", "Technology" -> R.drawable.ic_technology_filled
 
 
                     "Opinion" -> R.drawable.ic_opinion_filled
